When a demand report option fails to take on its selected or unselected look, for example because a drawable or colour cannot be resolved, nothing reports it and the row stays half styled. Such failures should surface instead of vanishing. Choosing a state before the option has been bound is legitimate and must keep working: the state is remembered and nothing is thrown.

setStatus records the state in isSelect and then styles the card, the title and the pen icon inside a try whose catch takes any Exception and does nothing with it. The comment above it explains why: a call made before the first bind reads the lateinit binding too early, and the resulting exception is meant to be dropped. That is one expected case, but the catch covers every other failure as well. A drawable or colour that cannot be resolved is treated exactly like an item that has no view yet.

Take setStatus(true) on a bound item when rounded_bg_25dp_primary cannot be resolved. Today isSelect becomes true, setBackgroundResource throws Resources.NotFoundException, and the empty catch discards it. The title colour and the pen filter are never reached, so the row keeps its old look while isSelect claims it is selected. With the new code isSelect still becomes true, but the exception leaves setStatus and its stack trace points at the call that failed. For an unbound item, setStatus(true) gives the same result before and after: isSelect is true, no view is touched and the method returns normally.

The expected case can be tested directly, because Kotlin lets the class ask this::binding.isInitialized on its own lateinit property. I return early when that is false, after isSelect has been assigned, so the order that makes early calls useful is preserved. Catching only UninitializedPropertyAccessException would be narrower than today, but it would still use an exception for a normal situation. Logging inside the existing catch would leave the row half styled and let the caller carry on as if the call had succeeded. Once the check is in place, nothing else in the method has a failure it knows how to recover from, so the try can go entirely.

The noticeable consequence is that a styling failure on a bound item now reaches whoever called setStatus, and according to the header comment that includes initUI during a bind. A broken resource can therefore stop the screen instead of showing a wrong colour. I accept that, since such a fault belongs to the app's own resources and should be found during development. The dialog that builds AdapterDemandReport(detailActivity) for its FastItemAdapter needs no change, because the signature is the same and early calls stay safe. The header comment mentions setStatus only after binding, so I extend it to cover both situations, and the comment on the method has to stop describing a caught exception.

A test should call setStatus(true) on a fresh item and check that isSelect is true and nothing is thrown. A second should bind an item and check both looks, one for true and one for false. A third should give a bound item a context whose resources fail on getColor and expect that exception to come out of setStatus, with isSelect already holding the requested value.

@@ -1,8 +1,9 @@
 /*
  * A selectable report option for a FastAdapter list. bindView stores the binding, then initUI
  * shows the title, applies the selected or unselected look through setStatus, and shows the pen
- * icon only when isAnotherReport is true. Callers can also use setStatus after binding to toggle
- * the look.
+ * icon only when isAnotherReport is true. Callers can also use setStatus to toggle the look: before
+ * the first bind it only records the state, and after it a failure to apply the look is thrown to
+ * the caller.
  */
 package id.ixdanex.app.adapter
 
@@ -69,30 +70,28 @@
     }
 
     /**
-     * isSelect is assigned before the try, so a call made before the first bind still records the
-     * state; the access to the unset lateinit binding then throws inside the try and is caught.
+     * isSelect is assigned before the binding check, so a call made before the first bind still
+     * records the state. Once a binding is set, any failure while styling the views, such as a
+     * missing resource, is left to reach the caller.
      */
     fun setStatus(status: Boolean) {
 
         isSelect = status
 
-        try {
+        // Nothing to style yet; the recorded state is applied on the first bind.
+        if (!this::binding.isInitialized) return
 
-            if (status) {
+        if (status) {
 
-                binding.card.setBackgroundResource(R.drawable.rounded_bg_25dp_primary)
-                binding.title.setTextColor(context.resources.getColor(R.color.white))
-                binding.iconPen.setColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+            binding.card.setBackgroundResource(R.drawable.rounded_bg_25dp_primary)
+            binding.title.setTextColor(context.resources.getColor(R.color.white))
+            binding.iconPen.setColorFilter(context.resources.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
 
-            } else {
+        } else {
 
-                binding.card.setBackgroundResource(R.drawable.rounded_bg_25dp_grey_report)
-                binding.title.setTextColor(context.resources.getColor(R.color.grey_darker))
-                binding.iconPen.setColorFilter(context.resources.getColor(R.color.grey_darker), PorterDuff.Mode.SRC_IN)
-
-            }
-
-        } catch (e: Exception) {
+            binding.card.setBackgroundResource(R.drawable.rounded_bg_25dp_grey_report)
+            binding.title.setTextColor(context.resources.getColor(R.color.grey_darker))
+            binding.iconPen.setColorFilter(context.resources.getColor(R.color.grey_darker), PorterDuff.Mode.SRC_IN)
 
         }
 
